WeChat sign-in can hand callers an unusable account without saying so. If the SDK reports completion with no result map, building the account data throws a NullPointerException inside the SDK callback. If the map carries neither an openid nor a uid, callers get a "successful" authorization whose ids are null. They only find out later, when the sign-in request to our server fails in a confusing way. An SDK error that arrives without a Throwable is passed on as null. These cases should reach the listener's error callback with a readable message instead.

Today `login` forwards every SDK callback almost verbatim. `onComplete` calls `AuthData.from(data)` and hands the result to `onWechatAuthorized`, while `onError` passes the SDK's `Throwable t` straight to `onLoginError`. `AuthData.from` trusts the map completely. It calls `first(data, ...)`, which does `data.get(key)` without looking at `data` itself, and it happily builds an `AuthData` whose fields are all null when no key qualifies.

That produces two bad outcomes. With a null map, `data.get("openid")` throws a NullPointerException from inside the SDK's `onComplete`. The listener then never hears anything: no success, no error, no cancel, so a login screen waiting on it stays stuck. With a map that has keys but no id, for example one holding only `access_token=t1` and `screen_name=n1`, the present code returns an `AuthData` with openid null, unionid null, accessToken "t1" and nickname "n1", and reports it as authorized. The login screen probably stores that and sends it on to request a nonce, where a null openid fails far away from its cause.

The account id is the one field that sign-in cannot do without, so that is what I make mandatory. The fallback stays as it is. An id is present when either "openid" or "uid" yields a non-empty value, which is exactly what `first(data, "openid", "uid")` already decides. A map holding only `uid=u1` still gives openid and unionid both "u1", so the existing comment stays true. I deliberately do not require unionid, access token or nickname. A missing unionid already falls back to uid, and nothing in these lines says the other fields are always present. Rejecting results that work today would be a behaviour change nobody asked for.

For the failures I add a small public checked exception nested in `ThirdPartyLogin`, carrying only a message. I considered `IllegalStateException`, but a dedicated type lets a listener tell "the SDK succeeded but gave us nothing usable" apart from the SDK's own errors with a plain `instanceof`. A checked exception also forces the one call site of `from` to deal with it. I also considered putting the platform on the exception, but `onLoginError` already receives the `SharePlatform`, so repeating it would add nothing.

The message for a missing id lists the keys the map held, through `data.keySet()`, and never the values. That is enough to see at a glance whether the SDK answered with an unexpected key naming, and it cannot leak the access token into a log. For the example above the message reads "WeChat authorization returned no openid or uid; keys: " followed by the set of the two keys. For a null map it reads "WeChat authorization returned no account data".

`from` becomes `throws AuthException`. It is package-private, and the only use I know of is in `login`; `ShareHelper` in the same package probably only calls `media` and `login`. In `onComplete` I catch the exception around `from` alone and report it with `listener.onLoginError(platform, e)`. I keep the call to `onWechatAuthorized` outside the try, so a listener's own failure is not mistaken for a bad result. A checked `AuthException` cannot come from there anyway, but keeping the success call outside makes that obvious.

`onError` gets a smaller repair. When the SDK supplies a `Throwable` it is passed on unchanged, so listeners that inspect it keep getting the same object. When `t` is null, I substitute an `AuthException` whose message includes the SDK's `action` code, because that code is the only clue the callback carries. Afterwards `onLoginError` never receives a null `ex`, and I state that in its documentation. `onStart` and `onCancel` do not change.

Comments that become false have to be mended. The file header says completion, error and cancel each map to one listener method; a completion can now end in `onLoginError`, so I say so there. `LoginListener` documents `onWechatAuthorized` only as "authorized data". I add that the data always has an openid, and I document what `onLoginError` can receive. `onLoginStart`'s default-method comment stays as it is.

Callers keep compiling. `PlatformAuthHelper` and `LoginActivity` implement `LoginListener` with the same three methods and signatures. They simply start receiving errors where they used to receive a null-id account or nothing at all. `AuthData`'s constructor and getters do not change, so `CodeActivity` and `PersonalSettingFragment` are unaffected.

A test should pin these behaviours down. `from` on null throws `AuthException`. `from` on a map with only `access_token` throws, and its message contains "access_token" but not the token value. `from` on `uid=u1` still gives "u1" for both ids, and `openid=""` with `uid=u2` gives "u2", because an empty value still counts as missing. Driving the anonymous `UMAuthListener` with a fake SDK, a null map should produce exactly one `onLoginError` and no `onWechatAuthorized`. `onError` with a non-null throwable should pass the same instance through, and with null it should deliver an `AuthException` whose message contains the action code.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat sign-in through UMShareAPI.getPlatformInfo and turns the SDK's key-value result
  * into an AuthData handed to a LoginListener. The SDK's start, completion, error and cancel
- * callbacks each map to one listener method, passing along the SharePlatform the caller gave.
+ * callbacks each map to one listener method, passing along the SharePlatform the caller gave,
+ * except that a completion without usable account data is reported as an error.
  * media translates a SharePlatform to the SDK constant for checks such as whether the app is
  * installed, while login always asks for the WeChat account.
  */
@@ -49,10 +50,22 @@
             this.nickname = nickname;
         }
 
-        static AuthData from(Map<String, String> data) {
+        /**
+         * Builds the account from the SDK's result. Throws when there is no result or when it
+         * holds neither an "openid" nor a "uid"; the message lists the keys present, never their
+         * values, so it can be logged without exposing the token.
+         */
+        static AuthData from(Map<String, String> data) throws AuthException {
+            if (data == null) {
+                throw new AuthException("WeChat authorization returned no account data");
+            }
             // Both ids fall back to "uid": a map holding only uid=u1 gives openid and unionid both
             // "u1".
             String openid = first(data, "openid", "uid");
+            if (openid == null) {
+                throw new AuthException("WeChat authorization returned no openid or uid; keys: "
+                        + data.keySet());
+            }
             String unionid = first(data, "unionid", "uid");
             return new AuthData(openid, unionid, first(data, "accessToken", "access_token"),
                     first(data, "name", "screen_name"));
@@ -104,6 +117,17 @@
         }
     }
 
+    /**
+     * A sign-in the SDK reported as complete but whose result has no usable account, or one the
+     * SDK reported as failed without giving a cause.
+     */
+    public static class AuthException extends Exception {
+
+        AuthException(String message) {
+            super(message);
+        }
+    }
+
     /** How a sign-in goes; every call comes on the main thread. */
     public interface LoginListener {
 
@@ -113,9 +137,13 @@
         default void onLoginStart() {
         }
 
-        /** The platform authorized {@code data}. */
+        /** The platform authorized {@code data}, which always has an openid. */
         void onWechatAuthorized(SharePlatform type, AuthData data);
 
+        /**
+         * The sign-in failed. {@code ex} is never null: it is the SDK's own error, or an
+         * AuthException when the SDK completed without a usable account or failed without a cause.
+         */
         void onLoginError(SharePlatform type, Throwable ex);
 
         void onLoginCancel(SharePlatform type);
@@ -138,12 +166,23 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                listener.onWechatAuthorized(platform, AuthData.from(data));
+                AuthData authData;
+                try {
+                    authData = AuthData.from(data);
+                } catch (AuthException e) {
+                    listener.onLoginError(platform, e);
+                    return;
+                }
+                listener.onWechatAuthorized(platform, authData);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                listener.onLoginError(platform, t);
+                // The SDK's error is passed on as it is; only a missing one is replaced, so the
+                // listener always has something to report.
+                listener.onLoginError(platform, t != null ? t
+                        : new AuthException("WeChat sign-in failed without a cause (action "
+                                + action + ")"));
             }
 
             @Override
